The owner of a MissedMatchToast only learns that a card is gone when the user taps it. If the card times out, is swiped away, is pushed out by another snackbar or is closed through dismiss, nothing is reported. A screen therefore cannot tell an ignored match from one the user threw away, and cannot follow up on either.

Let the owner optionally ask, when creating the toast, to be told once per closed card why it closed, with taps, timeouts, swipes, replacement and closing by the app kept apart. Existing callers must keep working unchanged.

At present show hands the caller a single signal, the onClick lambda. The click handler runs it and then calls snackBar.dismiss() on the local snackbar. The public dismiss method only forwards to the stored snackbar. Every other way for a card to go away happens inside Snackbar, and no callback is registered where the click handler is set up, so the owner hears nothing about it. For a card that offers a missed match, that silence is a real gap, because doing nothing and swiping the card away are different answers from the user.

Snackbar already knows the cause. A Snackbar.Callback receives onDismissed with an event code that separates a timeout, a swipe, a replacement by a consecutive snackbar and a manual dismissal. I only need to listen to it and translate the code. Running my own timer beside the snackbar would be worse, since it would have to guess the display time and would miss swipes entirely. I also don't want to pass the raw Int on, because callers would then depend on Material constants, so a small CloseReason enum is the better contract.

The event code alone isn't enough for taps. The click handler closes the card with snackBar.dismiss(), which Snackbar reports as DISMISS_EVENT_MANUAL, exactly as it does when the owner calls dismiss. I therefore keep a local isClicked flag per call of show and let it take precedence over the event. It is set before onClick() runs, so a tap still counts as a tap if the caller's action itself closes the toast. Because the flag is local to show, a tap on one card cannot colour the report for another.

The place for the new option needs care. Adding a lambda after onClick in show would capture the trailing lambda of existing calls, and putting it before onClick would break calls that pass all arguments by position. An optional constructor parameter avoids both problems. MeetView creates its toast with MissedMatchToast().apply and later calls dismiss on it, and both still compile because onClosed defaults to null. With that default the registered callback has nothing to invoke, so such an owner notices no difference.

A report must come only once per card. A card that is already sliding out can be asked to close again, for instance when the user taps it at the last moment after its time has run out, and Snackbar can then probably deliver onDismissed a second time. Having the callback remove itself on its first call settles this. In that late-tap case isClicked is already true when the first onDismissed arrives, so the owner gets CLICKED rather than TIMED_OUT, which matches the fact that onClick has run.

Two examples show the effect. Suppose a card is left alone until it times out. Under the present lines onClick is never called and the owner learns nothing, whereas under the new lines DISMISS_EVENT_TIMEOUT becomes CloseReason.TIMED_OUT and onClosed receives it. Now suppose the user taps the card. Today onClick() runs and the card closes; with the change the same happens, and onClosed then receives CLICKED although the event is DISMISS_EVENT_MANUAL.

Any remaining event maps to DISMISSED. That covers dismiss and probably also the case where the card's view is detached along with its screen. The report can therefore arrive while the owner is being torn down, so an owner that touches its views in onClosed should be ready for that. The report also comes after the closing animation rather than at the moment of the tap, so onClick remains the right place for navigation.

Tests should pin down the mapping for timeout, swipe, consecutive and manual events, and that a tap yields CLICKED after onClick has run. They should also check that a second onDismissed for the same card produces no second report, and that a toast built without an argument still shows, reacts to a tap and closes. The header comment should mention the new report as well, since it summarises what the class offers.

@@ -3,7 +3,7 @@
  * Snackbar. show creates the Snackbar and puts a MissedMatchView inside its layout. It then moves
  * the Snackbar to the top with a fixed offset, clears its background and shadow, and shows it. The
  * last Snackbar shown is kept, so dismiss can close it, and tapping the card runs the caller's
- * action and then closes that card.
+ * action and then closes that card. The owner can also ask to be told why each card closed.
  */
 package com.minevex.coreui.toast
 
@@ -26,7 +26,29 @@
 import com.minevex.coreui.extensions.loadLarge
 import com.minevex.coreui.extensions.withGlide
 
-class MissedMatchToast {
+/**
+ * @param onClosed called once for each card that closes, after it is gone, with the reason.
+ */
+class MissedMatchToast(
+    private val onClosed: ((CloseReason) -> Unit)? = null
+) {
+
+    enum class CloseReason {
+        /** The user tapped the card. */
+        CLICKED,
+
+        /** The card's time ran out. */
+        TIMED_OUT,
+
+        /** The user swiped the card away. */
+        SWIPED,
+
+        /** Another snackbar took the card's place. */
+        REPLACED,
+
+        /** The app closed the card, for example through [dismiss]. */
+        DISMISSED
+    }
 
     companion object {
         private const val DISTANCE_TOP_DPS = 120
@@ -47,7 +69,17 @@
         val context = snackBar.context
         val view = MissedMatchView(context)
         view.setProfilePhoto(photoUrl)
+        var isClicked = false
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A card closed again while it slides out must not be reported twice.
+                snackBar.removeCallback(this)
+                onClosed?.invoke(if (isClicked) CloseReason.CLICKED else closeReasonOf(event))
+            }
+        })
         view.onClick {
+            // Set first, so the tap counts even if the action itself closes the card.
+            isClicked = true
             onClick()
             // This dismisses the local snackBar, so a click closes this card even after a newer
             // show has replaced the field.
@@ -91,6 +123,13 @@
         snackBar?.dismiss()
     }
 
+    private fun closeReasonOf(event: Int): CloseReason = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> CloseReason.TIMED_OUT
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> CloseReason.SWIPED
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> CloseReason.REPLACED
+        else -> CloseReason.DISMISSED
+    }
+
     inner class MissedMatchView @JvmOverloads constructor(
         context: Context,
         attributeSet: AttributeSet? = null,
